Leaving the electropolter screen does not reliably silence the sample. The back handler tells the sound pool to stop stream number 1. That is a hard-coded value, not the stream that was actually started, so a sample started by a tap can keep playing after the user goes back. Several quick taps are handled the same way, since each tap starts a separate stream. Going back, whether by the system back key or the on-screen back button, should stop every sample the screen started. It should also keep working no matter how many times the button was pressed.

Right now `playSoundElectropolter` calls `soundPool.play(...)` and throws away the return value. `onBackPressed` then calls `this.soundPool.stop(1)` and finishes the activity. `SoundPool.stop` takes a stream ID, and the only source of stream IDs is the value `play()` returns. The `1` passed here is not a stream the code ever received. It is not the sample ID either, which lives in `soundElectropolt` and is a different kind of handle. Whether anything stops on back therefore depends on chance.

A concrete case shows this. Suppose the user taps three times and `play()` hands out stream IDs 4, 5 and 6. Today `stop(1)` matches none of them, so all three keep playing while the activity finishes. Even in the lucky case where the first play got ID 1, a second tap gets a different ID, and that stream is left running. After the change, the screen remembers 4, 5 and 6, and `onBackPressed` stops each of them before `finish()`. Both back paths are covered, because the on-screen back button already calls `onBackPressed()`.

So the fix is to keep the IDs that `play()` returns and stop those. One option is to remember only the most recent ID. That is too narrow: the pool is built with `MAX_STREAMS` set to five, so up to five overlapping plays can be live at once, and a single field would leave the earlier ones running. A small list of Integer stream IDs covers all of them. `play()` returns 0 when it fails to start the sound, and a 0 is not worth recording, so I only add non-zero IDs.

The list must not grow forever when someone taps the button many times. The pool itself never keeps more than `MAX_STREAMS` streams alive; once that cap is reached it takes over a running stream for the new one. Any ID older than the newest five can no longer be playing. After each add, I drop the oldest entries until the list is back to `MAX_STREAMS`. Calling `stop` on an ID whose stream has already finished or been taken over does nothing, so keeping a few stale IDs in those five slots is harmless.

In `onBackPressed` I loop over the recorded IDs, stop each one, and clear the list before calling `finish()`. Clearing is not strictly needed, since the activity is finishing anyway, but it keeps the list consistent if back is pressed twice before the activity goes away. `onDestroy` still calls `soundPool.release()`, which frees everything, so that method needs no change. The comment about `finish()` being used instead of `super.onBackPressed()` stays true.

I want to keep this change narrow. A few other things are nearby but out of scope here. `loaded` is set without looking at `status`, and `volume` is computed only once. Those are separate concerns and do not affect whether back silences the sound. The playback parameters passed to `play()` (volume, priority 1, no loop, rate 1f) also stay exactly as they are. The only difference callers will notice is that sound stops on back. `SCOP_Mutants` starts this activity with a plain intent, and that path is unaffected.

The change needs `java.util.ArrayList` and `java.util.List` imports, a new field holding the stream IDs, a different body in `playSoundElectropolter` that captures the return value, and a different stop logic in `onBackPressed`. I'll also add a comment at the stop call saying that `stop()` expects IDs from `play()`. That should keep someone from reintroducing a literal later.

A test should pin down a few cases. After one tap and then back, no stream from this screen is still playing. After more than five taps, the recorded list holds at most five IDs and back stops the newest ones. If `play()` returns 0, for example on failure, nothing is recorded and back still works without error. Pressing back with no taps at all must simply finish, because the loop over an empty list does nothing.

@@ -21,6 +21,9 @@
 import com.pritetor.stalkerpedia.MainActivity;
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCOP_ElectroPolt extends MainActivity {
 
@@ -47,6 +50,12 @@
      * Sample ID returned by load(); play() needs it.
      */
     private int soundElectropolt;
+
+    /**
+     * Stream IDs returned by play(); stop() works on these, not on the sample ID. At most
+     * MAX_STREAMS are kept, since the pool never has more streams alive than that.
+     */
+    private final List<Integer> playingStreams = new ArrayList<>();
 
     private Button buttonSoundElectropolt;
 
@@ -139,7 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        // stop() expects the stream IDs returned by play(), not the sample ID or a fixed number.
+        for (int streamId : playingStreams) {
+            this.soundPool.stop(streamId);
+        }
+        playingStreams.clear();
         // finish() is called instead of super.onBackPressed(), so both back paths end here.
         finish();
     }
@@ -153,7 +166,15 @@
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play sound electroploter.
-            this.soundPool.play(this.soundElectropolt, leftVolumn, rightVolumn, 1, 0, 1f);
+            int streamId = this.soundPool.play(this.soundElectropolt, leftVolumn, rightVolumn, 1, 0, 1f);
+            // play() returns 0 when the sound could not be started; there is nothing to stop then.
+            if (streamId != 0) {
+                playingStreams.add(streamId);
+                // Older streams have been taken over by the pool once MAX_STREAMS is exceeded.
+                while (playingStreams.size() > MAX_STREAMS) {
+                    playingStreams.remove(0);
+                }
+            }
         }
     }
 
